Lifting one finger during a two-finger touch makes the wallpaper jump. The drag deltas always follow the first pointer in the event. After that finger lifts, the next move measures from the lifted finger's last position to the remaining finger, and that whole gap is added as one drag. Dragging should follow one finger continuously and hand over smoothly when that finger lifts.

The engine reads `event.getX()` and `event.getY()` once at the top of `onTouchEvent`. Those calls return the coordinates at pointer index 0, whatever the action is. `ACTION_DOWN` stores them in `prevX`/`prevY`. `ACTION_MOVE` adds the difference to the renderer and updates the stored values. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do nothing. Pointer index 0 is not a stable identity, though. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in every later event. `prevX`/`prevY` still hold the lifted finger's last position, so the next move adds the full distance between the two fingers as if the user had dragged across it.

Take a concrete case. Finger A goes down at x=100 and finger B at x=500. A moves to 110, which adds 10. A then lifts, which arrives as `ACTION_POINTER_UP` with pointer index 0. When B moves to 505, the present code computes 505 - 110 and adds 395 to the X delta in one frame. What I want is to follow a specific pointer by id. When that pointer lifts, the tracking passes to a remaining pointer and the previous position resets to that pointer's current coordinates. In the same sequence, B's move to 505 then adds only 5.

The code already splits actions with `ACTION_MASK`, so the natural approach is the usual active-pointer pattern. `ACTION_DOWN` records `event.getPointerId(0)` in a new field and stores that pointer's position. `ACTION_MOVE` and `ACTION_UP` look up the index with `findPointerIndex` and read `getX(index)`/`getY(index)`. `ACTION_POINTER_UP` extracts the lifted index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, the same masking style as the existing code. If the lifted pointer is the active one, it switches to index 1 or 0 and resets `prevX`/`prevY`. I also considered ignoring every event while more than one finger is down. That would freeze dragging during accidental two-finger touches, so it is worse than simply following one finger. `ACTION_POINTER_DOWN` can stay empty, because a new finger should not steal the drag.

For edge cases, `findPointerIndex` returns -1 when no pointer with that id is in the event. That can happen before any `ACTION_DOWN` has been seen, or after `ACTION_UP` resets the id to the invalid value. In that case I skip the delta but still call `m_touchEvents.onActionMove()`/`onActionUp()` and still call `setTouchState`, so those callbacks fire as before. When a second finger lifts while the active finger stays, nothing changes, because the active id is unaffected. Single-finger behaviour is identical. At `ACTION_UP` the only remaining pointer is the active one, so the example in the existing comment still works: down at 100, move to 130 adds 30, up at 140 adds 10. That comment needs to mention that the previous position also resets when tracking switches fingers.

A test should build multi-pointer `MotionEvent`s for the A/B sequence above. It should assert that the X delta grows by 10 and then by 5, not by 395. A second case should lift the non-active finger and check that moves of the active finger keep producing their own small deltas.

@@ -45,6 +45,9 @@
     private AbstractQuadRendererV2 renderer;
     protected float prevX = 0;
     protected float prevY = 0;
+    private static final int INVALID_POINTER_ID = -1;
+    // Id (not index) of the pointer whose movement drives the deltas.
+    private int activePointerId = INVALID_POINTER_ID;
     private GestureDetector gestureDetector;
 
     OpenGLES2Engine() {
@@ -104,29 +107,38 @@
       // a finger is down.
       int iActionCode = eventaction & MotionEvent.ACTION_MASK;
       renderer.setTouchState(iActionCode);
-      float x = event.getX();
-      float y = event.getY();
+      int pointerIndex;
 
       switch (iActionCode) {
       case MotionEvent.ACTION_DOWN:
-        prevX = x;
-        prevY = y;
+        activePointerId = event.getPointerId(0);
+        prevX = event.getX(0);
+        prevY = event.getY(0);
         m_touchEvents.onActionDown();
         break;
 
       case MotionEvent.ACTION_UP:
-        // Adds the distance since the last DOWN or MOVE. For example, down at x=100 and a move to
-        // 130 adds 30, then up at 140 adds 10. The casts drop fractions.
-        renderer.addToDeltaX((int) (x - prevX));
-        renderer.addToDeltaY((int) (y - prevY));
+        // Adds the distance since the last DOWN, MOVE or pointer switch. For example, down at
+        // x=100 and a move to 130 adds 30, then up at 140 adds 10. The casts drop fractions.
+        pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+          renderer.addToDeltaX((int) (event.getX(pointerIndex) - prevX));
+          renderer.addToDeltaY((int) (event.getY(pointerIndex) - prevY));
+        }
+        activePointerId = INVALID_POINTER_ID;
         m_touchEvents.onActionUp();
         break;
 
       case MotionEvent.ACTION_MOVE:
-        renderer.addToDeltaX((int) (x - prevX));
-        renderer.addToDeltaY((int) (y - prevY));
-        prevX = x;
-        prevY = y;
+        pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+          float x = event.getX(pointerIndex);
+          float y = event.getY(pointerIndex);
+          renderer.addToDeltaX((int) (x - prevX));
+          renderer.addToDeltaY((int) (y - prevY));
+          prevX = x;
+          prevY = y;
+        }
         m_touchEvents.onActionMove();
         break;
 
@@ -134,6 +146,16 @@
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
+        // If the tracked finger lifts, continue with a remaining one from its current position
+        // so the gap between the two fingers is not counted as a drag.
+        pointerIndex = (eventaction & MotionEvent.ACTION_POINTER_INDEX_MASK)
+            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+          int newIndex = pointerIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          prevX = event.getX(newIndex);
+          prevY = event.getY(newIndex);
+        }
         break;
       default:
       }
